The per-frame animation of the skin model does more arithmetic than the pose needs. Every limb works out the same swing offset and angle for itself, skins with overlay layers do it all a second time, and the head and hat repeat each other's products. A constant ratio is also divided out again on every frame. This runs for as long as a model is being animated, so the waste never stops. Make each frame cheaper while every part keeps exactly the position and rotation it gets today, for both classic and layered skins.

The cost I care about sits in animateLimbs, which animate calls on every invocation once body is set. The preview control builds one SkinModel from its width and height, loads a bitmap into it and then calls animate on it, probably once per drawn frame. Anything wasted here is therefore paid again and again while the preview is open, unlike work done when a model is loaded.

What the method does with the swing is simple: there is one magnitude for the shift along z and one for the rotation about x, and each limb takes either that value or its negative. The present lines hide this. Each of the four limbs spells out limbRange * swingAngle * scale * swingSign for its position and swingAngle * swingSign for its rotation. That is three multiplications for the shift and one for the turn, so sixteen for the four limbs, with swingSign converted from int to float every time.

For a skin that is not classic, the overlay block then writes out the same eight expressions again for the sleeves and trouser layers. That brings the count to thirty-two multiplications for what are really two distinct numbers and their negatives. The existing comment already says the overlays copy their base limb's values exactly, so recomputing them buys nothing.

The smaller wastes are of the same sort. limbRange is a local initialised from limbSpeed / 30, and since neither is declared final the language does not treat it as a constant expression, so the division may well be carried out on each call. The head and the hat each compute bobHeight * bobSign and then tiltAngle * tiltSign, although they must receive the same value to stay fitted. In animate, the autoRotate test checks body != null again directly inside a block that has just checked it.

My approach is to derive each value once per frame and hand it to every part that needs it. The ratio becomes a class constant, LIMB_RANGE, written as 0.3F / 30 so that it is folded at compile time to the very float the division gives today. Two locals, limbShift and limbTurn, carry the swing, and the opposite limbs take them negated. That is four multiplications per frame for the limbs whether or not there are overlays, in place of sixteen or thirty-two. The head pair gets a local for each axis, which halves its four products to two.

I want the pose to be identical, not merely close, so rounding matters. limbShift keeps the factors in today's left-to-right order: ratio, angle, scale, sign. It is tempting to fold the ratio and scale together once and save one more multiplication, but that regroups the product and can move the last bit of the result; it would also leave a second stored number to keep in step with scale. Pulling the minus sign out to the front is safe, because float multiplication rounds symmetrically: negating the first factor and negating the finished product give the same bits, including the sign of a zero.

One worked case: at scale 0.5, with swingAngle at 0.7 and swingSign at 1, the present lines compute about -0.0035 for the left arm's z and 0.7 for its x rotation, then about 0.0035 and -0.7 for the right arm, each from scratch, and the left leg repeats the right arm's sums. With the new lines limbShift is about 0.0035 and limbTurn is 0.7, and the four limbs simply take these or their negatives. The right leg still matches the left arm, so the diagonal walk is preserved.

A case on the reverse swing is worth checking too, since the sign is where a mistake would show. With swingAngle at 21, swingSign at -1 and scale 0.5, the left arm today gets a z of about 0.105 and a rotation of -21, while the right arm gets about -0.105 and 21. Under the new lines limbShift is about -0.105 and limbTurn is -21; the left arm takes -limbShift and limbTurn, the right arm limbShift and -limbTurn, and the results agree. A left leg overlay in the same frame takes limbShift and -limbTurn, exactly like its base limb.

Both locals have to be worked out after the bounce handling, because a frame that overshoots the limit corrects swingAngle in place and may flip swingSign. Taking them earlier would publish the uncorrected angle for that one frame. The same holds for the head values, which I compute only after their own correction, just where the present lines do.

I considered hanging each overlay under its base limb so that it inherits the motion and needs no writes at all. That would save more, but it alters the parent of each overlay, and with it the offsets and probably the order in which the boxes are drawn, which can matter for textures with transparency. A small helper that applies shift and turn to a limb would shorten the text, but it adds a call per limb on a path I am trying to make leaner. Plain assignments from locals are enough.

The inner null check can go because the enclosing condition already covers it under the same lock. It gives no real protection either: body would be read yet again by spin. Calls before a model exists still fall through the outer check and do nothing. I leave the locking alone, since it keeps a frame from running against a model that is being replaced.

I expect the gain to be modest, because the position() and rotation() calls and the writes remain, and drawing probably costs far more than this arithmetic. A test should pin the pose instead of the speed: step a classic and a layered model through enough frames to cross both ends of the swing, the bob and the tilt, and compare each part bit for bit with the written-out formulas. It should also check that every overlay equals its limb, that the hat equals the head, and that animate on an unloaded model does nothing.

@@ -44,6 +44,12 @@
 
     /** animation variables */
 
+    /**
+     * Shift of a limb along z per unit of swingAngle, before scaling: 0.3 / 30 = 0.01, so at the
+     * peak swing of 30 with scale 0.5 a limb shifts 0.01 * 30 * 0.5 = 0.15.
+     */
+    private static final float LIMB_RANGE = 0.3F / 30;
+
     boolean isClassic = true;
     /**
      * Fixed at construction and read by loadModel, so a later change would only affect models
@@ -137,11 +143,11 @@
         this.body.rotation().y = this.spinAngle;
     }
 
+    /**
+     * Runs on every animate call, so each counter is turned into its offset or angle only once and
+     * the result is handed to all parts that move with it.
+     */
     private void animateLimbs() {
-        // limbRange = 0.3 / 30 = 0.01, so at the peak swing of 30 with scale 0.5 a limb shifts
-        // 0.01 * 30 * 0.5 = 0.15 along z.
-        float limbSpeed = 0.3F, limbRange = limbSpeed / 30;
-
         swingAngle += swingDirection * 0.7F;
         // Overshoot is undone in the same frame: after 43 steps the angle reaches about 30.1,
         // direction turns to -1 and it drops straight back to about 29.4, keeping the stored value
@@ -157,30 +163,34 @@
             swingSign *= -1;
         }
 
+        // Taken after the bounce above, so a corrected angle or flipped sign is already included.
+        // The factors stay in this order because regrouping them could change the rounding.
+        float limbShift = LIMB_RANGE * swingAngle * scale * swingSign;
+        float limbTurn = swingAngle * swingSign;
+
         // bodies swung
-        leftArm.position().z = -limbRange * swingAngle * scale * swingSign;
+        leftArm.position().z = -limbShift;
         // Left arm and right leg share one sign and right arm and left leg the opposite, so
         // diagonal limbs move together like a walk.
-        leftArm.rotation().x = swingAngle * swingSign; // rotation
-        rightArm.position().z = limbRange * swingAngle * scale * swingSign;
-        rightArm.rotation().x = -swingAngle * swingSign;
-        leftLeg.position().z = limbRange * swingAngle * scale * swingSign;
-        leftLeg.rotation().x = -swingAngle * swingSign;
-        rightLeg.position().z = -limbRange * swingAngle * scale * swingSign;
-        rightLeg.rotation().x = swingAngle * swingSign;
+        leftArm.rotation().x = limbTurn; // rotation
+        rightArm.position().z = limbShift;
+        rightArm.rotation().x = -limbTurn;
+        leftLeg.position().z = limbShift;
+        leftLeg.rotation().x = -limbTurn;
+        rightLeg.position().z = -limbShift;
+        rightLeg.rotation().x = limbTurn;
 
         // Overlays copy their base limb's values exactly so sleeves and trouser layers stay on the
         // limbs.
         if (!isClassic) {// 需要移动袖子
-            leftArmOverlay.position().z = -limbRange * swingAngle * scale * swingSign;
-            leftArmOverlay.rotation().x = swingAngle * swingSign;
-            rightArmOverlay.position().z = limbRange * swingAngle * scale * swingSign;
-            rightArmOverlay.rotation().x = -swingAngle * swingSign;
-            leftLegOverlay.position().z = limbRange * swingAngle * scale * swingSign;
-            leftLegOverlay.rotation().x = -swingAngle * swingSign;
-            rightLegOverlay.position().z = -limbRange * swingAngle * scale
-                    * swingSign;
-            rightLegOverlay.rotation().x = swingAngle * swingSign;
+            leftArmOverlay.position().z = -limbShift;
+            leftArmOverlay.rotation().x = limbTurn;
+            rightArmOverlay.position().z = limbShift;
+            rightArmOverlay.rotation().x = -limbTurn;
+            leftLegOverlay.position().z = limbShift;
+            leftLegOverlay.rotation().x = -limbTurn;
+            rightLegOverlay.position().z = -limbShift;
+            rightLegOverlay.rotation().x = limbTurn;
         }
 
         // head bobbing
@@ -195,8 +205,9 @@
             bobHeight += bobDirection * 0.2F;
             bobSign *= -1;
         }
-        head.rotation().x = bobHeight * bobSign;
-        hat.rotation().x = bobHeight * bobSign;
+        float headBob = bobHeight * bobSign;
+        head.rotation().x = headBob;
+        hat.rotation().x = headBob;
 
         // head tilting
         tiltAngle += tiltDirection * 0.1F;
@@ -210,8 +221,9 @@
             tiltAngle += tiltDirection * 0.1F;
             tiltSign *= -1;
         }
-        head.rotation().y = tiltAngle * tiltSign;
-        hat.rotation().y = tiltAngle * tiltSign;
+        float headTilt = tiltAngle * tiltSign;
+        head.rotation().y = headTilt;
+        hat.rotation().y = headTilt;
     }
 
     /**
@@ -222,7 +234,7 @@
         // null until the first loadModel, so earlier calls do nothing.
         synchronized (this) {
             if (body != null) {
-                if (autoRotate && body != null) {
+                if (autoRotate) {
                     spin();
                 }
                 animateLimbs();
